When updating or deleting a book fails and the error carries no text, the screen is handed a null or blank message, so the user may not learn what went wrong. Such failures should show the standard update-failed or delete-failed message. Errors that do carry text should keep it.

Both onError callbacks choose their message by asking only whether the Throwable itself is null. That is the wrong question: what arrives is practically always a real Throwable, and the part that can be missing is its text. getLocalizedMessage() returns null for an exception built without a message, so mUpdateFailedMsg and mDelFailedMsg are skipped in exactly the case they suit. The likely sources are a refused request whose reply has no message, and an unexpected runtime exception raised while the job runs.

Take new RuntimeException((String) null) during an update. Under the present lines e is not null, so msg is null and updateBookFailed(null) is called. Under the new lines msg starts as null, TextUtils.isEmpty(msg) is true, and the view gets mUpdateFailedMsg. The delete path behaves the same way: deleteBookFailed(null) today, deleteBookFailed(mDelFailedMsg) afterwards. An error whose text is "Title too long" reaches the view unchanged before and after.

I could substitute the fallback where the error is created from the server reply, but that would miss exceptions thrown by anything else in the job. The callback is the last point before the view and sees every failure, so the check belongs there. I use TextUtils.isEmpty rather than a plain null comparison because an empty string tells the user just as little as null. That means "" now becomes the fallback too, which is intended. Text made only of spaces still passes through, since isEmpty does not trim. A null Throwable keeps giving the fallback, because msg is then null.

The mView null check still surrounds everything, so a detached screen is not called. A test should drive each of the two callbacks with a null message, an empty message and a real one, and pin that the first two yield the fallback belonging to that operation while the third arrives untouched. It should also check that update and delete do not swap their fallbacks.

@@ -236,7 +236,12 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            String msg = e != null ? e.getLocalizedMessage() : mUpdateFailedMsg;
+                            String msg = e != null ? e.getLocalizedMessage() : null;
+                            // An error can arrive without any text; the view still needs
+                            // something to show.
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = mUpdateFailedMsg;
+                            }
                             mView.updateBookFailed(msg);
                         }
                     }
@@ -326,7 +331,13 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            mView.deleteBookFailed(e ==null?mDelFailedMsg:e.getLocalizedMessage());
+                            String msg = e != null ? e.getLocalizedMessage() : null;
+                            // An error can arrive without any text; the view still needs
+                            // something to show.
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = mDelFailedMsg;
+                            }
+                            mView.deleteBookFailed(msg);
                         }
                     }
 
